When a preview image cannot be registered, the log is little help: a file missing from its bundle leaves no warning, and a failure is reported without saying which image it concerns. A file name the platform rejects also makes the image lookup throw instead of showing the camera icon. Each failure should log a warning identifying image and cause, and bad names should get the camera icon.

There are three ways for registration to go wrong here, and none is handled well. In registerImage, a null URL from FileLocator.find simply leaves registered as false, so a missing file is indistinguishable from a deliberate fallback. Anything thrown is caught, but the warning carries only the localized message, with neither handle nor path nor stack trace. The third case sits in getImage: Paths.get is evaluated as an argument, before registerImage is entered, so an InvalidPathException from it never reaches that catch block and goes straight to whoever asked for the image.

Take the handle "smile" with the path "faces/gone.png", where the palette bundle has no such file. Today the camera icon comes back and no warning is written. Afterwards the camera icon still comes back, and the log says, with the platform's separator, that [smile] [smileys/gone.png] was not found, followed by the bundle's symbolic name. Now take "faces/what?.png" on Windows, where a question mark is not legal in a path. File.getName hands back "what?.png" without complaint, Paths.get rejects it, and the lookup throws. With the change, the same call logs the handle and the full path it was given, then returns the camera icon. A NUL character in the name does the same on any platform.

I catch InvalidPathException in getImage rather than passing raw strings into registerImage, because the file name is only combined with the folder there and the original path is still at hand for the message. The catch stays narrow, since registerImage already deals with its own failures. Inside registerImage I keep the broad Throwable catch: changing what escapes from it is a separate decision, and a decorative icon should not bring down a preview. The throwable now goes to the logger whole, so its message and trace survive together.

A null bundle deserves its own wording. Platform.getBundle returns null when a bundle is not available, and handing that to FileLocator.find probably ends in a NullPointerException, whose message may well be just "null". Checking first gives a plain statement that the bundle is missing, and the method still returns false. The symbolic name can then be read safely in the not-found branch. One cost is that a failed handle stays unregistered, so each later lookup with a path tries again and warns again. I accept that, because remembering failures would also stop an image from being picked up later.

Successful registration is unaffected, and PreviewText2 still gets the attachment and camera icons by handle alone, since those lookups pass no path and skip this branch. A test should pin down that a rejected name yields the same image as the camera handle, that a missing file does too, and that each produces a warning containing the handle. A null bundle should produce the unavailable-bundle text and not a stack trace.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -128,11 +129,20 @@
             final File file = new File(path);
             // Only the file name from the path is used; the file is looked up under the smileys
             // folder of the palette bundle, and any directory in the path is ignored.
-            boolean registered = PreviewUtil.registerImage(PreviewUtil.PALETTE_BUNDLE, pHandle, Paths.get(PreviewUtil.PALETTE_IMAGES, file.getName()));
+            boolean registered = false;
+            try {
+                registered = PreviewUtil.registerImage(PreviewUtil.PALETTE_BUNDLE, pHandle, Paths.get(PreviewUtil.PALETTE_IMAGES, file.getName()));
+            } catch (final InvalidPathException e) {
+                if (PreviewUtil.logger.isLoggable(Level.WARNING)) {
+                    PreviewUtil.logger.log(Level.WARNING,
+                            String.format("cannot register image [%s]; invalid file name in [%s]", pHandle, path), e);
+                }
+            }
             if (registered) {
                 im = PreviewUtil.getRegistry().get(pHandle);
             } else {
-                // A file that is not found falls back to the camera icon.
+                // A file that is not found, or whose name is not valid on this platform, falls
+                // back to the camera icon.
                 im = PreviewUtil.getRegistry().get(PreviewUtil.IMAGE_CAMERA);
             }
         }
@@ -151,15 +161,20 @@
         }
         try {
             // FileLocator.find returns null when the bundle has no such entry, and then the method
-            // returns false.
-            url = FileLocator.find(pBundle, new org.eclipse.core.runtime.Path(pPath.toString()), null);
+            // returns false, as it does when the bundle itself is not available.
+            if (pBundle != null) {
+                url = FileLocator.find(pBundle, new org.eclipse.core.runtime.Path(pPath.toString()), null);
+            }
             if (url != null) {
                 PreviewUtil.getRegistry().put(pHandle, ImageDescriptor.createFromURL(url));
                 registered = true;
+            } else if (PreviewUtil.logger.isLoggable(Level.WARNING)) {
+                PreviewUtil.logger.warning(String.format("cannot register image [%s] [%s]; %s", pHandle, pPath,
+                        pBundle != null ? "not found in bundle " + pBundle.getSymbolicName() : "bundle is not available"));
             }
         } catch (final Throwable t) {
             if (PreviewUtil.logger.isLoggable(Level.WARNING)) {
-                PreviewUtil.logger.warning("error registering image; " + t.getLocalizedMessage());
+                PreviewUtil.logger.log(Level.WARNING, String.format("error registering image [%s] [%s]", pHandle, pPath), t);
             }
         } finally {
             url = null;
